A group holds a list of entries, each naming the interface it calls and carrying a sort order, but the group cannot answer the obvious question: which of my entries serve this interface, and which one comes first? Today a caller has to walk the list and call the entry's API conversion on each item, which throws for an entry with no interface name or with a name that matches no constant. We want to ask a group for its entries for a given interface in sort order, or for just the first one, without one malformed entry breaking the lookup.

A DOG is a group with an int, three names and a list I of DOI entries. Each DOI carries its own names, a type int, an interface name O and an int P that the setter calls sortOrder. The only way the group relates an entry to an interface today is DOI.getVellezaApi, which turns O into a VellezaApi constant through valueOf. Nothing at the group level uses either O or P. A group can hand out its raw list, and that is all.

Callers work with single entries. Methods such as requestSave(DOG.DOI doi) and request(DOG.DOI doi) take one DOI. Whoever picks that entry out of a group has to loop over getI() and compare by hand. The natural comparison is getVellezaApi() == api, but it is fragile. An entry whose O is null throws RuntimeException("Interface can not be null!"). An entry whose O matches no constant makes valueOf throw IllegalArgumentException. So one bad entry anywhere in the list aborts the search for a good entry further along, and P is usually ignored because sorting is more work on top of the loop.

I want two things on DOG. The first is a list of the entries whose O names a given constant, ordered by P from low to high. The second is a shortcut that returns the first of those entries, or null when there is none. Both rest on a comparison on DOI that never throws. That comparison checks that the api and O are both non-null and that api.name() equals O. It keeps the exact-name rule valueOf uses, so an entry that getVellezaApi resolves to a constant is matched by the new comparison for that same constant. It also never turns a bad name into an exception.

I could build the lookup on getVellezaApi and catch its exceptions. That would mean catching RuntimeException broadly in entity code and doing an enum lookup per entry just to compare one string. Comparing O against the constant's name gives the same answer for every well-formed entry and is simply false for the malformed ones, which is what a search needs. VellezaApi is an enum, since getVellezaApi uses valueOf and the comment there speaks of enum constants, so name() is available and returns the exact name valueOf expects.

For the ordering I add a Comparator on DOI that compares P. I write it as an anonymous class with a plain three-way comparison, so it does not rely on newer library helpers. It is a static field, so it does not change the serialized form of DOI. The explicit serialVersionUID stays as it is, and saved entries still read back. The comparison is written out in full rather than as a subtraction, so large or negative P values cannot overflow into the wrong sign.

Collections.sort is stable. Entries with equal P therefore keep the order they have in I, and that makes the "first" entry well defined: the lowest P, and among equal P the one listed earliest. The shortcut just takes element zero of the sorted matches, so the two methods cannot disagree.

The edge cases come from what the fields allow. I may be unset, and the list may contain null slots. A null list gives an empty result, and null items are skipped rather than dereferenced. A null api gives an empty list and a null shortcut result rather than an exception, because getItems returns before any comparison when api is null. The list is always new, so sorting it never reorders the group's own I, and a caller may change it freely. For an empty result I return an empty list rather than null, so callers can loop without a check. The shortcut returns null, which is the ordinary answer for "no such entry".

Here is a concrete case. Say I holds three entries. Entry a has O equal to the name of some constant K and P 5. Entry b has the same O and P 2. Entry c has O null. Today a caller looping with getVellezaApi() == K reaches a, may stop at a without ever seeing that b has the lower P, and if c came first it throws "Interface can not be null!" before reaching either. After the change, getItems(K) returns b then a, and getItem(K) returns b. Entry c is simply not part of the result. If a and b both had P 3, the result would be a then b, the order of I.

Another case: an entry whose O is "k" in lower case, while the constant is spelled in capitals. getVellezaApi on it throws IllegalArgumentException today and still does afterwards. The new comparison returns false for it against every constant, so it never shows up in a lookup. That matches what getVellezaApi would accept. I do not want the search to be looser than the conversion callers apply to the entry they get back.

Nothing existing changes. getName at both levels, the getters and setters, getVellezaApi and its exceptions, and the field layout all stay as they are. Callers that pass a DOI to requestSave or request compile and behave exactly as now. I extend the file's header comment to mention the lookup. I also point the getVellezaApi comment to the comparison that does not throw, since that is the reason both exist side by side.

The new imports are ArrayList, Collections and Comparator from java.util, placed in order with the existing java.util imports. No other library is involved.

A test should pin down several things. It should check ordering by P and stability for equal P. It should check that null items, a null O and an unknown name are skipped without an exception. It should check that a null I and a null api give an empty list and a null first entry. It should check that the returned list is independent of I: sorting it leaves the group's list order untouched, and adding to it does not grow the group. It should also check that the comparison agrees with getVellezaApi for every entry the latter accepts.

@@ -1,11 +1,15 @@
 /*
  * Holds an int, three name strings and a list of nested DOI entries, each with three names of its
  * own, two ints and an interface name. Both levels pick a display name from a Locale by the same
- * rule. DOI can also turn its O string into a VellezaApi constant.
+ * rule. DOI can also turn its O string into a VellezaApi constant, and a DOG can list its entries
+ * for one VellezaApi in P order or hand back the first of them.
  */
 package cc.velleza.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +63,33 @@
     }
 
     /**
+     * Returns the entries whose O names the given interface, ordered by P from low to high.
+     * Entries with the same P keep their order in I. Null items in I, a null O and names that
+     * match no constant are skipped. The result is a new list, empty when I is unset, when api is
+     * null or when nothing matches.
+     */
+    public List<DOI> getItems(VellezaApi api) {
+        List<DOI> matches = new ArrayList<DOI>();
+        if (this.I == null || api == null) return matches;
+        for (DOI item : this.I) {
+            if (item != null && item.isApi(api)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, DOI.BY_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the lowest P among those for the given interface, or null when there
+     * is none. Ties go to the entry that comes first in I.
+     */
+    public DOI getItem(VellezaApi api) {
+        List<DOI> matches = getItems(api);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Uses E by default; for language zh it uses G when the country is CN and H otherwise.
      * Examples: zh_CN gives G, zh_TW gives H, plain zh (empty country) gives H, en_US gives E. A
      * null locale throws NullPointerException, and an unset chosen field returns null with no
@@ -80,6 +111,17 @@
      */
     public static class DOI implements Serializable {
         private static final long serialVersionUID = -4456903598540316281L;
+
+        /**
+         * Orders entries by P from low to high. Static, so it is never part of the serialized form.
+         */
+        static final Comparator<DOI> BY_ORDER = new Comparator<DOI>() {
+            @Override
+            public int compare(DOI a, DOI b) {
+                return a.P < b.P ? -1 : (a.P == b.P ? 0 : 1);
+            }
+        };
+
         private int I;
         private String H;
         private String E;
@@ -151,7 +193,8 @@
 
         /**
          * Throws RuntimeException when O is null; VellezaApi.valueOf also throws
-         * IllegalArgumentException when the name matches no constant.
+         * IllegalArgumentException when the name matches no constant. isApi compares O against a
+         * constant without either exception.
          */
         public VellezaApi getVellezaApi() {
             if (this.O == null) throw new RuntimeException("Interface can not be null!");
@@ -161,5 +204,14 @@
             // enum constants carry the interface name as it is, '_' included
             return VellezaApi.valueOf(api);
         }
+
+        /**
+         * Tells whether O names the given interface. Unlike getVellezaApi it never throws: a null
+         * O, a null api or a name that matches no constant all give false. The match is by exact
+         * name, like valueOf.
+         */
+        public boolean isApi(VellezaApi api) {
+            return api != null && this.O != null && api.name().equals(this.O);
+        }
     }
 }
